The family screen keeps its tab titles and its pages in two separate lists on the activity, and the adapter reads both from the outer class. Nothing ties a title to the page it labels. Whether they match depends on their order and on a comment warning that the title array must be long enough. Adding or reordering a tab means touching both lists and hoping they still line up. Each tab's title and fragment should be declared together, so that the count, the pages and the titles shown all come from one source. The screen should look and behave exactly as it does today.

Today `initViews` fills two parallel structures on the activity. `titles` is loaded from `R.array.family`, and `lists` gets `FamilyClassFragment` and then `FamilyHuodongFragment`. `MyAdapter` is a non-static inner class and reads both fields directly. `getCount` returns `lists.size()`, `getItem` returns `lists.get(position)`, and `getPageTitle` returns `titles[position]`. The only link between a title and its fragment is the shared index. A comment in `initViews` spells out the contract: the array needs at least as many entries as `lists` has fragments, which is two.

That contract is the awkward part. The count comes from one structure and the titles from another, so they can drift apart without the compiler noticing. Suppose someone adds a third fragment to `lists` but forgets the resource array. `getPageTitle(2)` then indexes past the end of `titles`. If they reorder the fragments but not the titles, the tabs silently show the wrong labels. The header comment also says `initViews` "gives both to the inner adapter". That is not quite what happens: the adapter reaches back into the activity's fields instead of being handed anything.

I want each tab declared as one unit, a title plus the fragment it labels, and the adapter to serve everything from a single list of those units. A small private static nested class `Page` with two final fields, `title` and `fragment`, is the least machinery that does this. `MyAdapter` then takes a `List<Page>` in its constructor and keeps it in a final field. `getCount` becomes `pages.size()`, `getItem` becomes `pages.get(position).fragment`, and `getPageTitle` becomes `pages.get(position).title`. Count, item and title all read the same entry, so they cannot disagree.

I considered keeping the two fields and just passing them into the adapter's constructor. That fixes the outer-field coupling but keeps the parallel structures, which is the actual weakness. Another option is to check `titles.length` against `lists.size()` and fall back to a default title. That adds a behaviour the screen does not have today and hides a misconfigured resource instead of making the pairing explicit. Pairing at construction time is simpler and needs no extra checks.

With the pages passed in, `MyAdapter` no longer needs the enclosing instance, so I make it `private static`. It also stops holding an implicit reference to the activity, which is a nicer fit for an adapter that is owned by the view pager. The `lists` and `titles` fields go away. `titles` becomes a local in `initViews`, used only to build the pages. Both fields are private, so nothing outside the activity can depend on them. `List` and `ArrayList` are still used, for `List<Page>`, so the imports stay. `CharSequence` comes from `java.lang`, so no new import is needed.

The order of operations in `initViews` stays the same. The title text is set, the array is loaded, the pages are built in the same order as before (`FamilyClassFragment` then `FamilyHuodongFragment`), the adapter is set, and then `tabLayout.setupWithViewPager(viewPager)` runs. The comment about calling `setupWithViewPager` after the adapter is set stays true and stays in place. I rewrite the comment about the array length: the pages now carry their own titles, but the array still needs an entry for each page built there. I also rewrite the header comment and the adapter's Javadoc to describe the pairing accurately.

Take a worked example with the array holding two entries. Today `getCount()` is 2. `getItem(1)` is `lists.get(1)`, the `FamilyHuodongFragment`, and `getPageTitle(1)` is `titles[1]`, the second entry. After the change `getCount()` is still 2. `getItem(1)` is `pages.get(1).fragment`, the same `FamilyHuodongFragment` instance created in `initViews`, and `getPageTitle(1)` is `pages.get(1).title`, the same second entry. If the array holds more than two entries, both versions show two tabs with the first two titles, because the count follows the fragments in both.

The edge case worth stating is an array with fewer than two entries. Today `getPageTitle(1)` would index `titles[1]` and throw `ArrayIndexOutOfBoundsException`. That probably happens while `setupWithViewPager` builds the tabs, so still inside `initViews`. After the change the same `titles[1]` access happens when the second page is built, a few lines earlier in `initViews`, with the same exception type. So a broken resource still fails at the same moment of the activity's setup, just at a line that points more directly at the cause.

Callers are unaffected. `HomeAndSchoolActivity` starts the activity by class, and the Robolectric test builds it with `setup()`. Neither touches the adapter or the removed fields. `contentView` and `viewClick` stay as they are. The `@BindView` fields and the layout id do not change either, so the bound views are the same.

A test should pin down the visible result rather than the internals. After building the activity, the view pager's adapter count should be 2. The tab layout should have two tabs whose texts equal the first two entries of `R.array.family`, in order. `getItem(0)` and `getItem(1)` should be instances of `FamilyClassFragment` and `FamilyHuodongFragment` respectively. Those checks hold under the current code too, which is what a behaviour-preserving refactor needs to show.

@@ -1,7 +1,7 @@
 /*
  * Presents FamilyClassFragment and FamilyHuodongFragment as swipeable pages under a tab strip with
- * a fixed title. initViews loads the tab titles from a string array, fills the fragment list, and
- * gives both to the inner adapter before linking the TabLayout to the ViewPager. The back view
+ * a fixed title. initViews pairs each tab title from a string array with its fragment and hands the
+ * resulting pages to the adapter before linking the TabLayout to the ViewPager. The back view
  * closes the screen.
  */
 package com.evrinix.weifeng.activity.homeandshool;
@@ -32,8 +32,6 @@
     ViewPager viewPager;
     @BindView(R.id.tv_top_title)
     TextView textView;
-    private List<Fragment> lists;
-    private String[] titles;
 
     @Override
     protected int contentView() {
@@ -43,13 +41,13 @@
     @Override
     protected void initViews() {
         textView.setText("亲子教育");
-        // getPageTitle indexes titles by page position, so the array needs at least as many
-        // entries as lists has fragments, which is two here.
-        titles = getResources().getStringArray(R.array.family);
-        lists = new ArrayList<>();
-        lists.add(new FamilyClassFragment());
-        lists.add(new FamilyHuodongFragment());
-        viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        // Each page carries its own title, so the tab count and the titles cannot drift apart;
+        // the string array still needs an entry for every page built here, which is two.
+        String[] titles = getResources().getStringArray(R.array.family);
+        List<Page> pages = new ArrayList<>();
+        pages.add(new Page(titles[0], new FamilyClassFragment()));
+        pages.add(new Page(titles[1], new FamilyHuodongFragment()));
+        viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), pages));
         // setupWithViewPager builds the tabs from the adapter's count and page titles, so the
         // adapter has to be set before this call.
         tabLayout.setupWithViewPager(viewPager);
@@ -65,28 +63,43 @@
     }
 
     /**
-     * Serves pages from the prebuilt lists rather than creating fragments on demand; count and
-     * titles both follow page position.
+     * Serves pages from a prebuilt list rather than creating fragments on demand; each page holds
+     * both the fragment and its tab title, so count, item and title all come from the same entry.
      */
-    private class MyAdapter extends FragmentPagerAdapter {
+    private static class MyAdapter extends FragmentPagerAdapter {
+        private final List<Page> pages;
 
-        public MyAdapter(FragmentManager fm) {
+        public MyAdapter(FragmentManager fm, List<Page> pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return lists.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return lists.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * One tab: the title shown in the strip and the fragment shown beneath it.
+     */
+    private static final class Page {
+        final CharSequence title;
+        final Fragment fragment;
+
+        Page(CharSequence title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
